Anything typed on the publish screen lives only in the text box. If the request fails, or the user switches tabs and Android destroys the screen, or they simply leave and come back later, the half-written message is gone and has to be typed again. The screen should keep an unsent message as a draft on the device and show it again the next time the screen opens. A message that publishes successfully should no longer come back, and a box left empty or holding only spaces should not be kept as a draft.

Today the message exists only inside messageEdit. onCreate fetches the views and wires the button, and publish sends the trimmed text. When the server answers "200", the onSuccess callback calls messageEdit.setText(""). Nothing writes the text anywhere else. handleFailureMessage turns the button back on and shows a toast, so the text survives only while this Activity instance is alive. MainTabActivity creates this screen from an Intent with flags. When Android tears the screen down and builds it again, onCreate starts with an empty box unless the framework's own instance-state restore applies. That restore covers rotation, but not a fresh launch.

The fix is a small per-screen draft kept in SharedPreferences. It is written when the screen pauses, read back when the views are set up, and dropped after a successful publish. onPause is the natural place to write it, because the platform calls it before the Activity can be stopped or killed. The lifecycle hooks are already in place for the Umeng timing calls, so the draft save goes right after MobclickAgent.onPause(this). I considered onSaveInstanceState, but it only covers recreation within the same task. It does nothing when the user leaves and the screen later opens fresh from the tab host, and that is the case that loses text.

The registration check matters here. When MyQuarovel.getregisterstatus() is 0, onCreate sends the user on to MainTabActivity and never assigns messageEdit or sendButton. onPause still runs for that screen. So the save has to be guarded with messageEdit != null, or an unregistered visit would crash on pause. The guard has a second effect I want: an unregistered visit leaves any stored draft alone, so it is still there once the user registers and comes back.

Restoring happens right after sendButton is looked up, still inside the registered branch. I read the string with a null default and only put it into the box when there is one and the box is empty. The empty-box check keeps the draft from overwriting anything already in the field. I also move the cursor to the end with setSelection(draft.length()), so the user can carry on typing where they stopped.

For saving I store the raw text and not the trimmed text, so the draft comes back exactly as typed, spaces included. If the text trims to nothing I remove the key instead. This matches the screen's own rule that a message of only spaces counts as empty. I use commit() so the value is on disk before the process can go away after onPause. SharedPreferences.Editor needs the android.content.SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from Activity itself.

On success the code already clears the box, and the onPause that follows startActivity would then drop the key anyway. I still call a clearDraft right after messageEdit.setText(""), so the stored state is correct the moment the "200" reply is handled and does not depend on a later pause. A reply with any other code goes to the "发布失败，请先注册" branch and keeps the draft. A network failure keeps it too. That is the point of the feature: the user can retry later without retyping.

Two examples. A registered user types "  hello " and the request fails, and later the screen opens fresh. Under the present lines the box comes back empty. With the new lines, pausing stored "  hello ", and onCreate puts "  hello " back with the cursor after the trailing space. A user who typed "   " and left stores nothing, because the text trims to length 0 and the key is removed, so the next open shows an empty box as it does today.

A test should cover these cases. A draft typed and paused comes back after a fresh onCreate. A "200" reply leaves no draft. A failure or non-200 reply keeps the draft. Whitespace-only text stores nothing. A screen opened while unregistered pauses without error and keeps an existing draft. Nothing sent to the server changes: the cmd, fid and message parameters stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,9 @@
 		} else {
 			messageEdit = (EditText) findViewById(R.id.editText1);
 			sendButton = (Button) findViewById(R.id.button1);
+			// Brings back a message that was typed but not published the last time this screen
+			// was left.
+			restoreDraft();
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Trimming makes a message of only spaces count as empty, so "   " shows the
@@ -79,6 +83,7 @@
 				// takes the failure branch.
 				if ("200".equals(jsonobject.optString("code"))) {
 					messageEdit.setText("");
+					clearDraft();
 					showToast("发布成功");
 					Intent myIntent = new Intent(FabuActivity.this, MainTabActivity.class);
 					// The extra "FabuActivity1" marks a successful publish, as distinct from the
@@ -118,5 +123,37 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// messageEdit is null for an unregistered user, whose stored draft is then left as it is.
+		if (messageEdit != null) {
+			saveDraft(messageEdit.getText().toString());
+		}
+	}
+
+	private static final String DRAFT_PREFS = "fabu_draft";
+	private static final String DRAFT_KEY = "message";
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null && messageEdit.getText().length() == 0) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		// A message of only spaces is not kept, matching the empty check before publishing.
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_KEY, text);
+			editor.commit();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 }
